Once the video has finished, restarting is unreliable. Tapping the video pauses or resumes the music while the video stays frozen on its last frame. After the activity is stopped and started again, the control button restarts only the music. Both should restart from zero together.

When ExoPlayer reaches STATE_ENDED, the listener sets `ended`, pauses the MediaPlayer and seeks it to 0. Only the control button looks at `ended`. Its restart branch seeks the video to 0, rebuilds the music with prepareMediaPlayer and starts it. It never sets playWhenReady, and it assumes the video will run because the player kept playWhenReady true when it ended. That is not always so. onStart rebuilds the player and sets playWhenReady to false, but `ended` survives. The next press then seeks a paused video and starts the music on its own. The branch also never mutes the video, although every other start path calls player.setVolume(0.0F) before starting the track.

onSingleTapUp ignores `ended` completely. After the video ends, playWhenReady is still true, so the first tap pauses. The second tap calls setPlayWhenReady(true), which does not take an ended ExoPlayer out of STATE_ENDED. mediaPlayer.start() then plays the track from 0 under a frozen last frame.

I could copy the restart logic into the gesture listener, but that would create two copies that must stay in sync. The button's listener already owns the restart, and `buttonVideoControl` holds that same view. So a tap in the ended state can simply call buttonVideoControl.performClick() and return. The restart branch itself gets two changes. It sets player.setPlayWhenReady(true) after the seek. It mutes the video inside the `mediaPlayer != null` block, matching the other start paths.

Example one: the video ends, and the user taps the video twice. Today the first tap pauses and the second starts the music alone over the ended video. With the new lines, the first tap restarts both from zero. Example two: the video ends, the app goes to the background and comes back, and the user presses the control button. Today only the music plays. Now the video plays too, muted. When no music is chosen, the restart just replays the video. A test should finish the video, tap the player view, and check that `ended` is cleared and playWhenReady is true. A second test should do the same after an onStop/onStart cycle with the button.

@@ -329,14 +329,18 @@
                 if (ended) {
                     ended = false;
                     // Rewinds the video to the start of the current window, so video and music
-                    // both begin again from zero.
+                    // both begin again from zero. playWhenReady is set too, because the player may
+                    // have been paused, or rebuilt by onStart, since the video ended.
                     player.seekTo(player.getCurrentWindowIndex(), 0L);
+                    player.setPlayWhenReady(true);
 
                     // Builds a fresh MediaPlayer at position 0; it stays null when no music is
                     // chosen, so the start below is skipped.
                     prepareMediaPlayer();
 
                     if (mediaPlayer != null){
+                        // Mutes the video so the restarted track replaces its own sound.
+                        player.setVolume(0.0F);
                         mediaPlayer.start();
                         playing = true;
 
@@ -518,6 +522,12 @@
                     @Override
                     public boolean onSingleTapUp(MotionEvent motionEvent) {
                         super.onSingleTapUp(motionEvent);
+                        // After the video has ended, setting playWhenReady alone does not leave
+                        // the ended state, so the tap takes the control button's restart path.
+                        if (ended) {
+                            buttonVideoControl.performClick();
+                            return true;
+                        }
                         // A single tap mirrors the control button: depending on player.getPlayWhenReady(), it
                         // either starts the music and waveform or pauses the music.
                         if (!player.getPlayWhenReady()) {
